The MY MUSIC screen test covers only part of what edit mode promises. It checks a single row and deletes it, and it confirms Delete All only with the positive button. Nothing shows that checking several rows deletes all of them together, or that the label counts beyond one. Nothing shows that backing out of Delete All keeps every bookmark, even though that is the most destructive action on the screen. Both should be covered, on the screen and in stored bookmarks. Each case should start from the same three seeded songs without copying the seeding code.

The single test in this class does a lot in one run. It seeds three bookmarks through a KpopDB, 204, 303 and then 1, sleeping 10 ms between them because the stored stamp comes from the wall clock. It opens FavoriteActivity and checks the newest-first order "아리랑|Blue|Tonight|". It taps "Blue" to play it. Then it enters edit mode, checks "Blue", cancels once and confirms once. Finally it re-enters edit mode and confirms Delete All. Each delete outcome is asserted twice: once through Screen.titles on the ListView, and once through bookmarks(), which reads storage on its own connection.

There are two gaps. The first is that only one row is ever checked. A comment in the test says the button label counts the checked rows, but a counter that only ever reaches 1 is barely tested. Code that always wrote "Delete(1)", or that deleted only the last row tapped, would pass today. The second is that Delete All is only ever answered with BUTTON_POSITIVE. The single-row delete gets a cancel check, which asserts that neither the list nor storage changes. The action that wipes everything never does. A dialog whose negative button still ran the wipe would go unnoticed.

I do not want to stretch the existing test further. It is already a long chain, and each step depends on what the step before left behind. After the first delete the comment says edit is tapped again before "Delete All" is looked for, so the screen's mode after a deletion is part of that chain's state. A cancelled Delete All placed at the end would start from a list with two rows, not three. It would also sit behind every earlier assertion. Separate test methods, each starting from a freshly seeded database and a freshly set-up activity, read better and fail more precisely. Robolectric probably gives each test its own application data, so the seeding in one test should not leak into another. The expected titles in each new test assume exactly that.

Separate tests mean the seeding loop would be repeated three times. It has a subtle detail worth keeping in one place: the Thread.sleep(10) and its comment about the looper's clock not moving the wall clock. I will pull it into a static helper that takes the ids in bookmark order and opens and closes its own KpopDB, the same way bookmarks() does. The existing test will call it with 204, 303, 1 and keep its note that id 1 is bookmarked last and so heads the list. The lookup of the edit control, the second child of the parent of the "MY MUSIC" view, is also needed by every test. It moves into a small helper that keeps the comment explaining where the control lives. In the existing test the local variable stays named edit. Java keeps method and variable names apart, so "View edit = edit(activity)" compiles and the rest of that test is untouched.

The first new case enters edit mode and checks "아리랑" and "Tonight", leaving "Blue" between them unchecked. Choosing the two outer rows matters. If the deletion were off by one position, or acted only on the most recent check, the survivor would not be "Blue". The label has to read "Delete(2)", and I assert the view is found before tapping it. After BUTTON_POSITIVE, the present test would end at "아리랑|Tonight|" for a single check of Blue. Here the expected result is "Blue|" both on screen and in storage.

The second new case enters edit mode on a fresh activity, finds "Delete All", taps it and answers BUTTON_NEGATIVE. The list must still read "아리랑|Blue|Tonight|", and bookmarks() must return the same string. This mirrors the existing cancel check for the single-row delete, so the pair of dialogs is now covered symmetrically.

Some assumptions need care. I am relying on "Delete All" being reachable right after the edit control is tapped on a fresh screen. The existing test does exactly that after a deletion has reset the mode, so it should hold from the initial state as well. I am also relying on the label following the same "Delete(n)" pattern for n above one, which the comment about counting promises. The answer helper already idles the looper after the button click, so the assertions see queued work finished. The new tests need nothing extra for that.

Nothing in the existing assertions is loosened. The original test still seeds the same ids in the same order and makes the same checks in the same sequence. It only reaches the seeding and the edit control through the helpers. The class comment at the top currently describes edit mode as deleting the checked rows or all rows after a confirming dialog. I will extend it to say that several rows can be checked at once and that cancelling either dialog keeps every bookmark, so it matches what the class now covers.

The helpers are package-private and static, like answer and bookmarks, so they follow the file's existing pattern. They add no imports: View, ViewGroup, KpopDB and RuntimeEnvironment are already in use here. The new test methods declare InterruptedException because the seeding helper sleeps, just as the existing method does.

As a quick comparison of outcomes: seeding 204, 303, 1 and checking only Blue gives "Delete(1)" and leaves "아리랑|Tonight|". Checking 아리랑 and Tonight on the same seed gives "Delete(2)" and leaves "Blue|". Tapping Delete All and confirming gives "". Tapping it and cancelling gives back "아리랑|Blue|Tonight|" untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the MY MUSIC screen. Bookmarks made through KpopDB appear newest first, and a tap plays a
- * song. Edit mode deletes either the checked rows or all rows after a confirming dialog. Each
- * change is checked both in the ListView and in the stored bookmarks, which are read back through
- * a fresh KpopDB.
+ * song. Edit mode deletes either the checked rows or all rows after a confirming dialog; several
+ * rows can be checked at once, and cancelling either dialog keeps every bookmark. Each change is
+ * checked both in the ListView and in the stored bookmarks, which are read back through a fresh
+ * KpopDB.
  */
 package forui.android.PopPro;
 
@@ -53,17 +54,27 @@
 		return Screen.titles(songs);
 	}
 
-	@Test
-	public void listsBookmarksNewestFirstAndDeletesTheCheckedOrAll() throws InterruptedException {
+	/** Bookmarks the songs in the order given, so the last id heads the list. */
+	static void seed(int... ids) throws InterruptedException {
 		KpopDB db = new KpopDB(RuntimeEnvironment.getApplication());
 		db.open();
-		// id 1 is bookmarked last, so it heads the list.
-		for (int id : new int[] { 204, 303, 1 }) {
+		for (int id : ids) {
 			db.addFavorite(id);
 			// bookmarks are stamped with the wall clock, which the looper's clock does not move
 			Thread.sleep(10);
 		}
 		db.close();
+	}
+
+	/** The edit control is the second child of the title bar that holds "MY MUSIC". */
+	static View edit(FavoriteActivity activity) {
+		return ((ViewGroup) find(activity, "MY MUSIC").getParent()).getChildAt(1);
+	}
+
+	@Test
+	public void listsBookmarksNewestFirstAndDeletesTheCheckedOrAll() throws InterruptedException {
+		// id 1 is bookmarked last, so it heads the list.
+		seed(204, 303, 1);
 
 		FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
 		ListView list = (ListView) find(activity, ListView.class);
@@ -73,8 +84,7 @@
 		assertEquals("http://www.youtube.com/results?search_query=Blue%20%EB%B9%85%EB%B1%85",
 				shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-		// The edit control is the second child of the title bar that holds "MY MUSIC".
-		View edit = ((ViewGroup) find(activity, "MY MUSIC").getParent()).getChildAt(1);
+		View edit = edit(activity);
 		tap(activity, edit);
 		tap(activity, find(activity, "Blue"));
 		// The button label counts the checked rows.
@@ -99,4 +109,38 @@
 		assertEquals("", Screen.titles(list));
 		assertEquals("", bookmarks());
 	}
+
+	@Test
+	public void checkingSeveralRowsDeletesThemTogether() throws InterruptedException {
+		seed(204, 303, 1);
+		FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+		ListView list = (ListView) find(activity, ListView.class);
+
+		tap(activity, edit(activity));
+		// The outer rows are checked so that the survivor sits between them.
+		tap(activity, find(activity, "아리랑"));
+		tap(activity, find(activity, "Tonight"));
+		// Both checks count toward the label.
+		View delete = find(activity, "Delete(2)");
+		assertNotNull(delete);
+
+		tap(activity, delete);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Blue|", Screen.titles(list));
+		assertEquals("Blue|", bookmarks());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryBookmark() throws InterruptedException {
+		seed(204, 303, 1);
+		FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+		ListView list = (ListView) find(activity, ListView.class);
+
+		tap(activity, edit(activity));
+		tap(activity, find(activity, "Delete All"));
+		// Cancelling leaves both the list and storage unchanged.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("아리랑|Blue|Tonight|", Screen.titles(list));
+		assertEquals("아리랑|Blue|Tonight|", bookmarks());
+	}
 }
